The periodic heart diagnostics in the client heartbeat code keep their tallies in seven separate static fields. They are bumped from the tick, draw and report code, then zeroed one by one after each report. Nothing ties the fields together, so a tally that is added later but left out of the reset would silently carry old numbers into the next report. The tallies for one reporting period should be kept as a single unit that starts afresh as a whole. The report's text, values and timing must stay exactly as they are.

The report describes a period of time: how many ticks were spent under water or dry, how many beat cycles began, how many sounds were played, how many hearts were drawn, and the range of scales they were drawn at. The code never says that these belong together. They are seven static fields, `seenUnderwater`, `seenDry`, `cycles`, `plays`, `frames`, `minScale` and `maxScale`, sitting beside `lastReport`, which is a different sort of value.

What makes them a group is only the run of seven assignments after the log call. Every field has to appear there with the right starting value, and for `minScale` that value is `Float.MAX_VALUE`, not zero. The same starting value is also written at the field's declaration. So the initial state is stated twice, once for class loading and once for every later period, and the two must be kept in agreement by hand.

The present code gets this right, so I am not fixing a wrong number. The weakness is how it would go wrong. If someone adds an eighth counter and forgets the reset, the first report is correct and every later one is inflated, with no compile error and nothing odd in the log line itself. For figures whose only job is to be trusted while diagnosing something, that is a poor arrangement.

The clearer idiom is an object per period. I put the seven values in a small private nested class, `ReportWindow`, whose field initialisers are the only statement of the starting state. A static `window` holds the current one, and once a report is logged I assign a new instance. A field added to that class later is reset automatically, because resetting no longer means listing fields.

I considered simply moving the seven assignments into a reset method. That would give the block a name, but the list would remain, and so would the duplicate `Float.MAX_VALUE`. Replacing the object removes the list entirely. The cost is one tiny allocation per report, which is nothing, since a report has to wait until at least 5000 milliseconds have passed since `lastReport`.

I also want the counting rules to live with the counters. The branch choosing between under water and dry, together with the check on `newCycle`, becomes `countTick`, which takes both facts as arguments. The nested class then does not reach out to the outer static flag, and the call in the report method reads as one action. It stays directly after the early return for `near`, so ticks with no heart in range are still not counted.

The drawing side has three statements that only make sense together: one more heart drawn, the minimum lowered, the maximum raised. They become `countFrame(scale)`. The call keeps its position after `pose.method_22909()`, so whatever reaches that point today is still what gets counted. The log calls the figure frames drawn, although it goes up once per heart drawn; I leave that wording alone and let the method comment say what is counted.

The sound side is a single increment next to `PLAYING.put(pos, beat)`, and it becomes `countPlay()`. Calling a method for one increment is slightly heavier than touching the field, but it keeps all writes inside the window class. The reading side is simpler: the report reads the plain integer counts directly and asks `smallestScale()` and `largestScale()` for the range.

`smallestScale()` exists because the minimum has a special case. The log arguments currently contain `frames == 0 ? 0.0F : minScale`, so that a period with nothing drawn does not print the huge sentinel. That rule belongs beside the sentinel. The maximum needs no such rule because it starts at zero, but I give it a matching accessor so the pair reads evenly in the argument list.

Take a period in which two hearts are drawn, at scales 1.0 and 1.25. Today `frames` ends at 2, `minScale` at 1.0 and `maxScale` at 1.25, and the report shows 1.0-1.25. With the window, the two `countFrame` calls leave the same three values and the same text. If the next period draws one heart at 1.1, both versions show one frame and 1.1-1.1, the old one because all seven assignments ran, the new one because the window is new. Had the `maxScale` assignment been missing, the old version would have shown 1.1-1.25.

The empty case matters as well. If nothing is drawn in a period, the old expression yields 0.0 for the minimum and `maxScale` is still 0, so the range prints as 0.0-0.0. In the new version `smallestScale()` returns `0.0F` when `frames` is zero and `largestScale()` returns the untouched default, which gives the same text. The arguments keep their order and their types, so each placeholder in the message receives what it receives now.

I deliberately leave `lastReport` and `reports` outside the window. `reports` runs across all periods, so discarding it with each window would be wrong. `lastReport` is a clock reading with its own rule: zero means not yet started, and it is then set to `now`. Folding it in would mean handing a start time to every new window while still treating the first one specially, which adds machinery without making the tallies any safer.

Timing within a tick deserves a check, because replacing an object can redirect an increment if someone holds the old reference. No code here does: each call goes through the static `window` at the moment it counts. Anything counted after a report lands in the new period, just as it lands in the freshly zeroed fields now. I assume the tick and render callbacks probably run on the same client thread, as the plain static fields already presuppose, so I add no synchronisation.

All of this is private, and the client initialiser's call to `HeartbeatClient.register()` is unaffected. A test would have to be able to reach the nested class, and it should pin down three things: a fresh window reports 0.0 for both scales, frames at 1.0 and 1.25 give a count of 2 with that range, and a tick that is under water and begins a cycle raises exactly those two counts. Beyond that, comparing the log line before and after for the same scene is the useful check.

@@ -147,7 +147,7 @@
                     pos.method_10260() + 0.5);
             mc.method_1483().method_4873(beat);
             PLAYING.put(pos, beat);
-            plays++;
+            window.countPlay();
             if (!loggedSound) {
                 loggedSound = true;
                 BetterThanWolvesTilling.LOGGER.info("[{}] Heart of the Sea at {}: heartbeat playing.",
@@ -230,20 +230,13 @@
                     1.0F, 1.0F, 1.0F, class_761.method_23794(level, pos),
                     class_4608.field_21444);
             pose.method_22909();
-            frames++;
-            minScale = Math.min(minScale, scale);
-            maxScale = Math.max(maxScale, scale);
+            window.countFrame(scale);
         }
     }
 
     private static long lastReport;
-    private static int seenUnderwater;
-    private static int seenDry;
-    private static int cycles;
-    private static int plays;
-    private static int frames;
-    private static float minScale = Float.MAX_VALUE;
-    private static float maxScale;
+    /** Tallies for the next diagnostic report; replaced once that report is logged. */
+    private static ReportWindow window = new ReportWindow();
 
     /** Number of diagnostic reports logged so far. */
     private static int reports;
@@ -261,14 +254,7 @@
         if (!near) {
             return;
         }
-        if (underwater) {
-            seenUnderwater++;
-        } else {
-            seenDry++;
-        }
-        if (newCycle) {
-            cycles++;
-        }
+        window.countTick(underwater, newCycle);
         long now = now();
         if (lastReport == 0) {
             lastReport = now;
@@ -283,15 +269,10 @@
         BetterThanWolvesTilling.LOGGER.info("[{}] Heart of the Sea report {}: camera fog={} "
                         + "(ticks underwater {} / dry {}), beat cycles {}, sounds played {}, frames drawn {}, scale {}-{}, "
                         + "heart {} = {}, distance {}",
-                "better-than-ocelots", reports, fog, seenUnderwater, seenDry, cycles, plays, frames,
-                frames == 0 ? 0.0F : minScale, maxScale, first, state, Math.sqrt(mc.field_1724.method_5707(class_243.method_24953(first))));
-        frames = 0;
-        plays = 0;
-        cycles = 0;
-        seenDry = 0;
-        seenUnderwater = 0;
-        minScale = Float.MAX_VALUE;
-        maxScale = 0;
+                "better-than-ocelots", reports, fog, window.ticksUnderwater, window.ticksDry, window.cycles,
+                window.plays, window.frames, window.smallestScale(), window.largestScale(), first, state,
+                Math.sqrt(mc.field_1724.method_5707(class_243.method_24953(first))));
+        window = new ReportWindow();
     }
 
     private static boolean loggedFound;
@@ -303,4 +284,52 @@
         }
         PLAYING.clear();
     }
+
+    /**
+     * What has been counted for one diagnostic report. Each logged report is
+     * followed by a new window, so all tallies start again together.
+     */
+    private static final class ReportWindow {
+        private int ticksUnderwater;
+        private int ticksDry;
+        private int cycles;
+        private int plays;
+        private int frames;
+        private float minScale = Float.MAX_VALUE;
+        private float maxScale;
+
+        /** Counts a client tick, and the beat cycle if one began on it. */
+        private void countTick(boolean underwater, boolean cycleBegan) {
+            if (underwater) {
+                ticksUnderwater++;
+            } else {
+                ticksDry++;
+            }
+            if (cycleBegan) {
+                cycles++;
+            }
+        }
+
+        /** Counts a heartbeat sound that was started. */
+        private void countPlay() {
+            plays++;
+        }
+
+        /** Counts a heart that was drawn and widens the scale range to include it. */
+        private void countFrame(float scale) {
+            frames++;
+            minScale = Math.min(minScale, scale);
+            maxScale = Math.max(maxScale, scale);
+        }
+
+        /** Smallest scale drawn, or 0 if no heart was drawn. */
+        private float smallestScale() {
+            return frames == 0 ? 0.0F : minScale;
+        }
+
+        /** Largest scale drawn, or 0 if no heart was drawn. */
+        private float largestScale() {
+            return maxScale;
+        }
+    }
 }
